Picking a background from the grid always goes through a "Do you want to change Background?" prompt, even though the tick mark and the "Change Background..." progress indicator already tell the user what happened. On screens where the grid is a plain picker, that extra tap for every choice is just friction, and callers have no way to avoid it. Callers should be able to turn the prompt off with `setConfirmBeforeChange(false)`, so that a tap applies the choice at once. The prompt stays on by default. The "new image" row and the way choices are stored and applied should not change.

Today the click listener in onBindViewHolder has two paths. A tap on row 0 goes to backgroundImageCallback.newImageClick(). A tap on any other row builds an AlertDialog with the fixed message "Do you want to change Background?". That dialog has setCancelable(false), a "No" button that cancels it, and a "Yes" button that does all of the real work. That work shows the HUD, clears PreferenceHelper.isWallpaperLoaed, writes param_valid_bg_pos and param_valid_selected_bg, calls setBackground() on FirstActivity, and posts a one-second delay that hides the HUD and calls refreshAfterBg(). Nothing on the adapter lets a caller skip that dialog, so every choice costs two taps.

The need is an opt-out that a caller can flip after building the adapter. I will add a boolean field confirmBeforeChange that starts as true, plus a public setter setConfirmBeforeChange(boolean). I prefer a setter to a second constructor. The existing three-argument constructor stays exactly as it is, and any code that builds the adapter today keeps getting the prompt without knowing the option exists. A setter also lets an activity change its mind later, for instance for one kind of screen, without building a new adapter. Because onBindViewHolder reads the field inside the listener at tap time, a change takes effect on the next tap even for rows that are already bound.

For the prompt and the direct path to behave the same, the work now inside the "Yes" lambda has to live in one place. I will move it unchanged into a private method applyBackground(MyviewHolder holder). The "Yes" lambda then only dismisses the dialog and calls that method. The path without a prompt calls the same method straight from the click. I pass the holder rather than an int position on purpose. The current code reads holder.getLayoutPosition() when "Yes" is pressed, not when the row was bound. The file's own comment points out that the position is read at tap time so it stays right if rows move. Passing the holder keeps that property in both paths, and the method still calls getLayoutPosition() at each of its points of use, exactly as the lambda does now.

A copy of the body in two places would be shorter to write, but it invites the two paths to drift apart. The body is not trivial either. It has the gallery_url check, the special case for row 1 that writes the drawable index into param_valid_selected_bg instead of the row position, the static flag reset and the delayed refresh. That gallery quirk is odd, but it is part of how choices are stored today, and the saved preferences probably depend on it elsewhere. So it moves over character for character, with its comments, and I do not touch it here.

Inside the listener I will use an early return rather than wrapping the whole dialog block in an if/else. The else branch for rows other than 0 begins with a check of confirmBeforeChange. When the flag is false it applies the choice and returns from the lambda. When the flag is true it falls through to the existing builder code, whose indentation and text stay as they are. Row 0 sits in the other branch and never reaches this check, so asking for a new image works the same whatever the setting.

One real difference appears once the prompt is gone. Today the modal dialog with setCancelable(false) stands between the user and the work, so double-applying a choice is hard. Without it, two quick taps on rows would each call applyBackground. ShowDialog already refuses to stack a second HUD while mProgressHUD is not null, but the preferences would be written twice and setBackground() would run twice. Two delayed runnables would also be posted. The first would hide the HUD and refresh. The second would find mProgressHUD null, make HideDialog a no-op, and call refreshAfterBg() a second time.

To avoid that, the direct path only calls applyBackground while mProgressHUD is null. That is exactly the window from ShowDialog until HideDialog clears the reference after one second. I limit this guard to the path without a prompt so that the confirmed path behaves exactly as before.

A worked example helps. Say nothing is stored yet, so getValue1 for param_valid_selected_bg falls back to 1 and row 1 shows the tick. No gallery_url is stored either. The user taps row 3, and that item's getUrl() returns 5. With the present lines, and with the new lines left at the default, the prompt appears. Only after "Yes" does param_valid_bg_pos become 5 and param_valid_selected_bg become 3, and then the HUD shows for a second before refreshAfterBg(). With setConfirmBeforeChange(false), the same tap writes 5 and 3 at once, calls setBackground(), and shows the HUD for the same second. If the user then taps row 4 within that second, the tap is ignored because mProgressHUD is still set. After HideDialog runs, a tap on row 4 applies normally.

A second example uses the gallery branch. A gallery_url is stored, the prompt is off, and the user taps row 1. applyBackground takes the inner position == 1 branch and writes the item's getUrl() into both keys, just as the confirmed path does today. Sharing one method is what makes the two paths impossible to tell apart in what they store.

The class header comment currently says that tapping any other row asks for confirmation. Once the option exists, that is no longer always true, so I will reword it to say the prompt can be turned off with setConfirmBeforeChange(false). The new field and setter each get a short comment in the file's explanatory style. The new method gets a comment saying it runs after confirmation or straight from the tap. I will also add a comment above the early return explaining why taps during the HUD window are dropped. The comments inside the moved body stay word for word. They describe the same statements, which still sit right before the code they explain.

Some things are deliberately left alone. The Handler is still created without a looper, and that still means the main thread, because applyBackground is only ever called from a click or from the dialog's button callback, both on the main thread. ShowDialog and HideDialog keep their logic. StringToBitMap, onCreateViewHolder, the tick-mark rule and the binding of gallery and bundled images do not change. The dialog texts "Yes", "No" and the message stay the same. The preference keys and the values written to them stay the same, so saved data from earlier runs means the same thing afterwards.

A test should pin down four things. With a fresh adapter, a tap on a row other than 0 shows the AlertDialog and writes nothing until "Yes" is pressed. After setConfirmBeforeChange(false), the same tap writes param_valid_bg_pos and param_valid_selected_bg right away and calls setBackground() on the FirstActivity. A second tap inside the one-second window writes nothing and does not lead to a second refreshAfterBg(). A tap on row 0 calls newImageClick() in both modes and never shows a dialog. It is also worth checking that switching the setter back to true brings the prompt back for rows that are already bound, since the field is read at tap time.

Nothing outside this class has to change. FirstActivity keeps receiving the same setBackground() and refreshAfterBg() calls in the same order. Any screen that wants the one-tap behaviour only needs to call the setter after it builds the adapter.

@@ -2,8 +2,9 @@
  * Shows a grid of background choices, where each BackgroundData value is used as an index into
  * WsConstant.Imageid. When binding, shared preferences decide which row gets the tick mark, and a
  * stored gallery URL decides whether row 1 shows the gallery image. Tapping row 0 asks the
- * callback for a new image. Tapping any other row asks for confirmation, writes the choice to
- * preferences and tells FirstActivity to apply it. After one second it hides the progress HUD and
+ * callback for a new image. Tapping any other row asks for confirmation (unless that prompt has
+ * been turned off with setConfirmBeforeChange(false)), writes the choice to preferences and
+ * tells FirstActivity to apply it. After one second it hides the progress HUD and
  * asks FirstActivity to refresh, so the activity passed in must be a FirstActivity.
  */
 package com.selvedex.weather.adapters;
@@ -39,12 +40,24 @@
     ArrayList<BackgroundData> backgroundDatas;
     BackgroundImageCallback backgroundImageCallback;
     Activity act;
+    // When true, tapping a background row shows the confirmation prompt before the choice is
+    // applied. It is on unless a caller turns it off.
+    boolean confirmBeforeChange = true;
 
     public BackgroundRecycleAdapter(Activity act, ArrayList<BackgroundData> backgroundDatas, BackgroundImageCallback backgroundImageCallback) {
 
         this.act=act;
         this.backgroundDatas = backgroundDatas;
         this.backgroundImageCallback = backgroundImageCallback;
+    }
+
+    /**
+     * Chooses whether tapping a background row (any row but 0) first asks "Do you want to change
+     * Background?". It is on by default. When turned off, the tapped choice is applied at once.
+     * The value is read on each tap, so it also applies to rows that are already bound.
+     */
+    public void setConfirmBeforeChange(boolean confirmBeforeChange) {
+        this.confirmBeforeChange = confirmBeforeChange;
     }
 
     @NonNull
@@ -109,49 +122,23 @@
                 }
             } else {
 
+                // With the prompt turned off the choice is applied straight away. Nothing modal
+                // stands in the way of repeated taps then, so a tap that arrives while an earlier
+                // change still shows its HUD is ignored.
+                if (!confirmBeforeChange) {
+                    if (mProgressHUD == null) {
+                        applyBackground(holder);
+                    }
+                    return;
+                }
+
                 AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(act);
 
                 confirmBuilder.setMessage("Do you want to change Background?").setCancelable(false)
                         .setPositiveButton("Yes", (dialog, which) -> {
 
                             dialog.dismiss();
-
-                            ShowDialog();
-                            // Resets this static flag on PreferenceHelper before the new
-                            // background is applied.
-                            PreferenceHelper.isWallpaperLoaed = false;
-
-                            if (PreferenceHelper.getFromUserDefaults(act, "gallery_url").equals("")) {
-
-                                // param_valid_bg_pos receives the chosen item's drawable index,
-                                // and param_valid_selected_bg receives its row position for the
-                                // tick mark.
-                                PreferenceHelper.setValue(act, "param_valid_bg_pos", backgroundDatas.get(holder.getLayoutPosition()).getUrl());
-                                PreferenceHelper.setValue1(act, "param_valid_selected_bg", holder.getLayoutPosition());
-                            }
-                            else {
-                                if (holder.getLayoutPosition() == 1) {
-                                    PreferenceHelper.setValue(act, "param_valid_bg_pos", backgroundDatas.get(holder.getLayoutPosition()).getUrl());
-                                    // In this branch both keys receive the item's drawable index
-                                    // rather than the row position.
-                                    PreferenceHelper.setValue1(act, "param_valid_selected_bg", backgroundDatas.get(holder.getLayoutPosition()).getUrl());
-                                } else {
-                                    PreferenceHelper.setValue(act, "param_valid_bg_pos", backgroundDatas.get(holder.getLayoutPosition()).getUrl());
-                                    PreferenceHelper.setValue1(act, "param_valid_selected_bg", holder.getLayoutPosition());
-                                }
-                            }
-                            ((FirstActivity)act).setBackground();
-
-                            // A Handler built with no looper argument posts to the current
-                            // thread's looper, here the main thread that ran the click. The HUD
-                            // stays up for one second before it is hidden and the activity
-                            // refreshes.
-                            new Handler().postDelayed(() -> {
-
-                                HideDialog();
-                                ((FirstActivity)act).refreshAfterBg();
-
-                            },1000);
+                            applyBackground(holder);
                         });
 
                 confirmBuilder.setNegativeButton("No", (dialog, which) ->
@@ -160,6 +147,51 @@
                 confirmDialog.show();
             }
         });
+    }
+
+    /**
+     * Stores the background of the holder's current row, tells FirstActivity to apply it and,
+     * after one second, hides the HUD and asks FirstActivity to refresh. It runs once the prompt
+     * is confirmed, or straight from the tap when the prompt is turned off.
+     */
+    private void applyBackground(MyviewHolder holder) {
+
+        ShowDialog();
+        // Resets this static flag on PreferenceHelper before the new
+        // background is applied.
+        PreferenceHelper.isWallpaperLoaed = false;
+
+        if (PreferenceHelper.getFromUserDefaults(act, "gallery_url").equals("")) {
+
+            // param_valid_bg_pos receives the chosen item's drawable index,
+            // and param_valid_selected_bg receives its row position for the
+            // tick mark.
+            PreferenceHelper.setValue(act, "param_valid_bg_pos", backgroundDatas.get(holder.getLayoutPosition()).getUrl());
+            PreferenceHelper.setValue1(act, "param_valid_selected_bg", holder.getLayoutPosition());
+        }
+        else {
+            if (holder.getLayoutPosition() == 1) {
+                PreferenceHelper.setValue(act, "param_valid_bg_pos", backgroundDatas.get(holder.getLayoutPosition()).getUrl());
+                // In this branch both keys receive the item's drawable index
+                // rather than the row position.
+                PreferenceHelper.setValue1(act, "param_valid_selected_bg", backgroundDatas.get(holder.getLayoutPosition()).getUrl());
+            } else {
+                PreferenceHelper.setValue(act, "param_valid_bg_pos", backgroundDatas.get(holder.getLayoutPosition()).getUrl());
+                PreferenceHelper.setValue1(act, "param_valid_selected_bg", holder.getLayoutPosition());
+            }
+        }
+        ((FirstActivity)act).setBackground();
+
+        // A Handler built with no looper argument posts to the current
+        // thread's looper, here the main thread that ran the click. The HUD
+        // stays up for one second before it is hidden and the activity
+        // refreshes.
+        new Handler().postDelayed(() -> {
+
+            HideDialog();
+            ((FirstActivity)act).refreshAfterBg();
+
+        },1000);
     }
 
     @Override
